When the chat partner goes offline, the status line always looks up and shows their last-seen time. There is no way to show a plain "offline" instead, for example when the last-seen time should stay private. The updater should optionally hide that time and show only "offline". Existing callers should keep today's behaviour unchanged.

Today the online-status listener handles every change the same way. It first calls removeLastSeenListener, then shows R.string.formatted_online when the partner is online. When the partner is offline, it always builds a lastseen listener, stores it in lastSeenRegistration and in the activity's listenerRegistrations, and attaches it to lastseen/partnerId. That listener then writes either formatted_offline or the lowercased last_seen label with a formatted time. Nothing in the updater can skip the lastseen lookup, so a screen that wants to hide the time has no option short of replacing the class.

I want this to be a choice made when the updater is built. I'll add a final boolean, showLastSeenTime, and a second constructor that takes it. The existing one-argument constructor delegates with true, so MessageActivity's call `new OnlineStatusUpdater(this)` gets exactly what it gets now. I considered a runtime setter instead. A setter would leave the text stale until the next onlinestatus change, or it would need its own re-query path, which is more than the option needs.

In the listener I'll put an `else if (!showLastSeenTime)` branch between the online branch and the existing offline branch. When the time is hidden, that branch writes formatted_offline and calls refreshStatusLayout, the same pair the lastseen listener already uses for a missing or zero timestamp. It attaches nothing. I prefer this to attaching the lastseen listener anyway and only ignoring the timestamp inside it. Skipping the listener avoids a database read whose result would be thrown away, and it leaves lastSeenRegistration null. removeLastSeenListener already treats null as "nothing attached". So later switches stay harmless, and listenerRegistrations never gets an entry for a listener that does nothing. The removeLastSeenListener call before the branch is unchanged, so any earlier lastseen listener is still detached on every change.

Examples. Suppose the partner is offline with lastseen = 1700000000000. Under the present lines, and still with the default constructor, the text becomes the lowercased last_seen label, a space, and MediaUtils.formatTimestamp of that value. Built with showLastSeenTime false, the text is simply formatted_offline, and no listener on lastseen/partnerId is added. An online change shows formatted_online in both modes. A missing onlinestatus node still counts as offline, so in hidden mode it also yields formatted_offline. The header comment says each offline change attaches a lastseen listener, which is no longer always true, so it needs a sentence for the hidden case. The field and constructor get short doc comments as well.

A test should check three things. With the flag false, an offline snapshot leads to formatted_offline and listenerRegistrations grows only by the onlinestatus pair. An offline, online, offline sequence leaves lastSeenRegistration null throughout. With the one-argument constructor, the current last-seen text and the listener bookkeeping are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat partner's status line current. run() attaches a persistent listener to
  * onlinestatus/partner. Each change then either shows "online" or attaches a persistent listener
- * to lastseen/partner, which shows "offline" or "last seen" with a time. Each change first
+ * to lastseen/partner, which shows "offline" or "last seen" with a time. If the last-seen time is
+ * hidden, an offline change instead shows plain "offline" and attaches nothing. Each change first
  * detaches the previous last-seen listener, so at most one stays attached, and every attached
  * listener is also recorded in the activity's listenerRegistrations.
  */
@@ -20,10 +21,21 @@
 
 public class OnlineStatusUpdater implements Runnable {
     public final MessageActivity messageActivity;
+    /** Whether an offline partner's last-seen time is shown; when false only "offline" is shown. */
+    public final boolean showLastSeenTime;
     /** The last-seen listener of the latest offline switch, the only one kept attached. */
     public QueryListenerPair lastSeenRegistration;
 
-    public OnlineStatusUpdater(MessageActivity messageActivity) {this.messageActivity = messageActivity;}
+    public OnlineStatusUpdater(MessageActivity messageActivity) {this(messageActivity, true);}
+
+    /**
+     * @param showLastSeenTime false to show an offline partner as plain offline, without reading
+     *                         or listening to lastseen/partner at all.
+     */
+    public OnlineStatusUpdater(MessageActivity messageActivity, boolean showLastSeenTime) {
+        this.messageActivity = messageActivity;
+        this.showLastSeenTime = showLastSeenTime;
+    }
 
     @Override public void run() {
 
@@ -36,6 +48,11 @@
                 removeLastSeenListener();
                 if (isOnline) {
                     messageActivity.binding.statusText.setText(messageActivity.getString(R.string.formatted_online));
+                    messageActivity.refreshStatusLayout();
+                } else if (!showLastSeenTime) {
+                    // Last-seen time hidden: show plain offline and attach no last-seen listener,
+                    // so lastSeenRegistration stays null.
+                    messageActivity.binding.statusText.setText(messageActivity.getString(R.string.formatted_offline));
                     messageActivity.refreshStatusLayout();
                 } else {
                     // Not online: show when the partner was last seen
